The counter opponent's two signature rules are fixed inside a final attack method. Every fifth landed hit is dealt strong, and any repeated damage value queues a kick. Subclasses and setup code cannot override attack, so they cannot tune either rule, for example to build an easier or harder variant. The strong-hit interval should be adjustable and the counter kick should be switchable. The defaults must behave exactly as today.

Right now attack deals a strong hit whenever comboCount has reached 4, which makes every fifth landed hit strong. It queues a kick whenever the incoming damage equals lastInput. Both the 4 and the unconditional kick are written straight into attack, and attack is declared final. BasicFighter2 extends this class, so a subclass wanting a gentler or harsher counter fighter has no lever to pull. It cannot override the method, and comboCount being protected only lets it fiddle with the count, not the threshold. GameView builds the fighter directly through the constructor, so setup code is stuck with the same rules.

The code suggests two routes. One is to drop the final modifier and let subclasses rewrite attack. That invites copies of the combo and kick logic that drift apart, and it does nothing for code that only constructs the fighter. The other is to keep attack final and have it read two settings: a strong-hit interval that defaults to 5, and a counter-kick switch that defaults to on. Public setters serve both subclasses and GameView-style setup, so I prefer them. Expressing the rule as an interval ("every Nth landed hit") matches how the header comment already describes it. The comparison becomes comboCount >= strongHitInterval - 1, and with 5 that is exactly today's >= 4.

Edge cases matter for the interval. An interval of 1 makes the condition comboCount >= 0, which is always true, so every landed hit is strong and the count is zeroed each time. That is a sensible meaning. Zero or negative values would behave the same but read oddly, so the setter clamps to at least 1. A refused hit still leaves comboCount unchanged, and the opponent's own landed blows still reset it in updateAi. For the kick switch, lastInput keeps updating even while kicks are off. If the switch is turned back on, the very next repeat of the last damage queues a kick, which seems the least surprising result.

Several comments describe the fixed rules and have to follow. These are the header's "every fifth landed hit" and the kick sentence, the lastInput doc about the first call, the comment above attack, the two comments inside attack, and the updateAi remark that the strong hit needs five landed hits.

Two examples show the difference. Today, with comboCount at 2 and a 30 arriving after a 30, the hit is dealt normally, comboCount becomes 3 if it landed, and a kick is queued. With the interval set to 3 and kicks disabled, the same call finds comboCount >= 2 true. The hit is dealt strong, comboCount returns to 0 if it landed, and no kick is queued, while lastInput still becomes 30. With defaults, four landed hits followed by a fifth still give a strong fifth hit, and two 30s still queue a kick. A test should pin down the unchanged defaults, the interval-3 strong hit, the clamp of 0 to 1, and the absence of a kick when disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a 1350-health opponent that counters. advance queues a punch-heavy pattern after about 75
- * ticks. attack takes hits through dealDamage, deals every fifth landed hit as strong, and queues
- * a kick when two calls in a row carry the same damage. updateAi pops queued moves and animates
+ * ticks. attack takes hits through dealDamage, deals every fifth landed hit as strong by default,
+ * and, unless counter kicks are turned off, queues a kick when two calls in a row carry the same
+ * damage. updateAi pops queued moves and animates
  * them, hitting the opponent on set frames. The queue helpers put a one-step STAND after every
  * move, which lets updateAi's stand branch zero frameCounter before the next move starts.
  */
@@ -14,14 +15,46 @@
 {
 	private static final String logTag = CounterFighter.class.getSimpleName();
 	/**
-	 * Holds the damage of the previous attack call, landed or not. It starts at 0, so the first
-	 * call queues a kick only when its damage is 0.
+	 * Holds the damage of the previous attack call, landed or not, whether or not counter kicks
+	 * are enabled. It starts at 0, so the first call queues a kick only when its damage is 0 and
+	 * counter kicks are enabled.
 	 */
 	private int lastInput = 0;
 	/**
 	 * Counts landed hits taken since the last strong hit or since this fighter last struck.
 	 */
 	protected int comboCount = 0;
+	/**
+	 * Number of landed hits that make up one combo; the last of them is dealt strong. The default
+	 * of 5 makes every fifth landed hit strong.
+	 */
+	private int strongHitInterval = 5;
+	/**
+	 * Whether two attack calls in a row with the same damage queue a kick.
+	 */
+	private boolean counterKicksEnabled = true;
+	
+	/**
+	 * Sets how many landed hits make up one combo. Values below 1 are treated as 1, which deals
+	 * every landed hit strong.
+	 */
+	public void setStrongHitInterval(int interval)
+	{
+	    strongHitInterval = Math.max(1, interval);
+	}
+	
+	public int getStrongHitInterval()
+	{
+	    return strongHitInterval;
+	}
+	
+	/**
+	 * Turns the kick queued by repeated equal damage on or off. lastInput is tracked either way.
+	 */
+	public void setCounterKicksEnabled(boolean enabled)
+	{
+	    counterKicksEnabled = enabled;
+	}
 	
 	public CounterFighter(String name, Bitmap sprite, int frameRate, int frameInterval, int screenWidth, int screenHeight, int barGap)
 	{
@@ -99,14 +132,15 @@
 	    }
 	  }
 	 
-	 // Repeating the same action twice in a row provokes a kick
+	 // Repeating the same action twice in a row provokes a kick while counter kicks are enabled
 	 @Override
 	 public final boolean attack(int damage)
 	  {
 	    boolean success = false;
-	    // A comboCount of 4 means four landed hits since the last reset, so the fifth is dealt
-	    // strong and the count restarts. A refused hit leaves the count unchanged.
-	    if (comboCount >= 4)
+	    // A comboCount of strongHitInterval - 1 (4 by default) means the combo is one hit short,
+	    // so this hit is dealt strong and the count restarts. A refused hit leaves the count
+	    // unchanged.
+	    if (comboCount >= strongHitInterval - 1)
 	    {
 	      success = dealDamage(damage, true);
 	      if (success) {
@@ -121,8 +155,8 @@
 	      }
 	    }
 	    // The comparison uses every call's damage, landed or not. For example, two 30s in a row
-	    // queue a kick, and a third 30 queues another.
-	    if (damage == lastInput)
+	    // queue a kick, and a third 30 queues another, unless counter kicks are disabled.
+	    if (counterKicksEnabled && (damage == lastInput))
 	    {
 	      queueKick();
 	    }
@@ -212,8 +246,8 @@
 	          setFrame(3, 2130838036);
 	          if (frameCounter == 11L) 
 	          {
-	            // Landing a blow resets comboCount, so the strong hit in attack needs five landed
-	            // hits taken with no reply in between.
+	            // Landing a blow resets comboCount, so the strong hit in attack needs a full
+	            // interval of landed hits (five by default) taken with no reply in between.
 	            if (opponent.attack(45)) 
 	            {
 	              comboCount = 0;
